The store's error messages don't say enough to act on. A refused request reports only "Store currently busy", without naming the running request or the one that was refused. "Invalid product type" leaves out the value that was passed. Calling OpenStoreAsync while an open is still running claims the store is "already open". "INTERNAL ERROR" gives no state. Buying a product the store never validated, such as the null that GetProduct returns for an unknown identifier, is accepted and fails later inside the async completion. Each error should say what went wrong and why, at the call that caused it.

The class tracks everything in one integer, m__state. Negative means unavailable, 0 means not open, 1 means open and idle, 2 means opening, 3 means buying and 4 means getting owned products. Each public request checks this value and calls bb_std_lang.error with a short fixed string. The checks themselves are correct, but the strings don't say which request was refused or which request is holding the store.

Take p_BuyProductAsync called while a p_GetOwnedProductsAsync is still running. m__state is 4, so the third check fires with "Store currently busy". The same text appears when the store is opening or buying. It also appears word for word in p_GetOwnedProductsAsync, so the message alone doesn't tell the developer which call failed or what was running. With the new lines the same call reports "Store currently busy (getting owned products): cannot buy a product until the running request has completed".

p_AddProducts and p_OpenStoreAsync have a second kind of inaccuracy. Both treat any positive m__state as "Store already open". That is wrong while the first open is still running (state 2), because p_IsOpen returns false for that state. Someone calling OpenStoreAsync twice in quick succession gets told the store is open and then finds that p_IsOpen disagrees. I want OpenStoreAsync to separate three cases. State 2 becomes "Store currently busy (opening)" and states that the earlier OpenStoreAsync is still running. State 1 stays "Store already open". States 3 and 4 say the store is already open and name the running request. In p_AddProducts every non-zero state still means products can no longer be added. I keep the "Store already open" prefix there, add the state description and say that products must be added before OpenStoreAsync is called.

The product type check prints "Invalid product type" without the offending value. The only valid values are 1 and 2, and the code gives them meaning: type 1 goes into m__cons and type 2 into m__ncons and is the only type ever marked owned. A call like p_AddProducts(ids, 0) should report "Invalid product type 0: expected 1 (consumable) or 2 (non-consumable)".

The "INTERNAL ERROR" branch in p_UpdateAsyncEvents runs when a request finishes while m__state is none of 2, 3 or 4. This should be impossible, and that is exactly why the message should carry the state: when it happens, the state value is the only clue. I include both the description and the raw number, because an unexpected value may not map to any known description.

The most serious gap is in p_BuyProductAsync. Its comment says outright that the product is not checked against the products found valid at open. p_GetProduct returns m__prods.p_Get(t_id), and m__prods only holds products that were valid when the store opened. For an unknown identifier the caller probably gets null back. The purchase manager passes m__store.p_GetProduct(sku) straight into p_BuyProductAsync, so a wrong SKU reaches the request as null. The null is stored in m__buying, the state moves to 3, the store is registered as an async event source and m__store.BuyProductAsync(null) is called. If that request reports a result of 0, p_UpdateAsyncEvents reads m__buying.type and throws a NullPointerException during event processing, far from the call that caused it. If it reports failure, the callback receives a null product. Neither outcome points at the bad identifier.

I check this where the purchase starts. A null product gets its own message, which explains that GetProduct returns null for identifiers that were not valid when the store opened. A non-null product must be the very object m__prods holds under its identifier. That rules out products that were registered but found invalid at open, and product objects created outside the store. Products obtained from p_GetProduct after a successful open pass, because m__prods stores those same objects. The comment that says the product is not checked becomes false and has to be rewritten.

Buy and GetOwned contain the same three-step state check, so I move it into one helper that takes the name of the refused request. Open and AddProducts keep their own checks, because their valid state is 0 rather than 1 and their messages differ. A second helper turns a state number into words. For state 3 it names the product identifier in m__buying, which is set before the state changes to 3. I still guard against m__buying being null there, because the description must never throw while an error is being reported. The helpers aren't public and follow the file's p_ prefix, so no caller depends on them.

The new messages keep the old leading words: "Store unavailable", "Store not open", "Store currently busy", "Store already open", "Invalid product type" and "INTERNAL ERROR". Anyone who matches on those starts keeps working. The one deliberate exception is OpenStoreAsync in state 2, which now starts with "Store currently busy" instead of "Store already open", because the old text was false. Behaviour doesn't change otherwise: the same states are rejected in the same order, and valid calls do exactly what they did before.

The new product check can reject calls that used to go through, namely buying a product not found valid at open. That is intended: such a call either crashed later or handed a useless product to the callback.

I rely on bb_std_lang.error not returning, as the existing sequences of checks already do. In p_AddProducts a negative state would otherwise also trigger the second message. Likewise, in p_BuyProductAsync the validity check reads t_product.identifier only after the null case has raised its error. I keep the existing flat sequence of ifs instead of switching to else-if chains, to stay consistent with the rest of the file.

A more complete alternative would be a separate error type per failure. But every error in this class goes through bb_std_lang.error with a string, and callers probably can't catch anything more specific, so clearer strings are the change that fits.

Tests should cover several cases. Buy during GetOwned must report the busy message naming "getting owned products" and "buy a product". A second OpenStoreAsync before completion must report the opening state, not "already open". AddProducts with type 0 must show the 0. Buying with p_GetProduct("unknown") after a successful open must fail immediately, and m__state must stay 1. Buying a product that was registered but came back invalid must also be rejected. Finally, a normal buy of a valid product must still reach the callback with the result and the product, as it does today.

@@ -47,13 +47,13 @@
 	// Registers products of the given type; only allowed before the store is opened.
 	public final void p_AddProducts(String[] t_ids,int t_type){
 		if(m__state<0){
-			bb_std_lang.error("Store unavailable");
+			bb_std_lang.error("Store unavailable: cannot add products");
 		}
 		if(m__state!=0){
-			bb_std_lang.error("Store already open");
+			bb_std_lang.error("Store already open ("+p__DescribeState(m__state)+"): products must be added before OpenStoreAsync is called");
 		}
 		if(t_type!=1 && t_type!=2){
-			bb_std_lang.error("Invalid product type");
+			bb_std_lang.error("Invalid product type "+String.valueOf(t_type)+": expected 1 (consumable) or 2 (non-consumable)");
 		}
 		
 		String[] t_idArray=t_ids;
@@ -72,10 +72,17 @@
 	// To open the Store. This must be called before the Store's Products can be bought.
 	public final void p_OpenStoreAsync(c_IOnOpenStoreComplete t_onComplete){
 		if(m__state<0){
-			bb_std_lang.error("Store unavailable");
+			bb_std_lang.error("Store unavailable: cannot open store");
+		}
+		// A store that is still opening is not open yet (see IsOpen), so it gets its own message.
+		if(m__state==2){
+			bb_std_lang.error("Store currently busy (opening): an earlier OpenStoreAsync has not completed yet");
+		}
+		if(m__state==1){
+			bb_std_lang.error("Store already open");
 		}
 		if(m__state!=0){
-			bb_std_lang.error("Store already open");
+			bb_std_lang.error("Store already open ("+p__DescribeState(m__state)+")");
 		}
 		// The product array is rebuilt on every open. A failed open returns to state 0, so
 		// products added after the failure are included on the next open.
@@ -89,6 +96,48 @@
 		// The store is removed again in p_UpdateAsyncEvents once the request has stopped running.
 		bb_asyncevent.g_AddAsyncEventSource(this);
 		m__store.OpenStoreAsync(this.m__bbproducts );
+	}
+	
+	
+	// Describes a store state for error messages.
+	final String p__DescribeState(int t_state){
+		if(t_state<0){
+			return "unavailable";
+		}
+		if(t_state==0){
+			return "not open";
+		}
+		if(t_state==1){
+			return "open and idle";
+		}
+		if(t_state==2){
+			return "opening";
+		}
+		if(t_state==3){
+			if(m__buying!=null){
+				return "buying product '"+m__buying.identifier+"'";
+			}
+			return "buying a product";
+		}
+		if(t_state==4){
+			return "getting owned products";
+		}
+		return "unknown state "+String.valueOf(t_state);
+	}
+	
+	
+	// Checks that the store is open and idle before a request; t_request names the refused
+	// request in the error message.
+	final void p__CheckIdle(String t_request){
+		if(m__state<0){
+			bb_std_lang.error("Store unavailable: cannot "+t_request);
+		}
+		if(m__state==0){
+			bb_std_lang.error("Store not open: cannot "+t_request+" before OpenStoreAsync has completed successfully");
+		}
+		if(m__state!=1){
+			bb_std_lang.error("Store currently busy ("+p__DescribeState(m__state)+"): cannot "+t_request+" until the running request has completed");
+		}
 	}
 	
 	
@@ -187,7 +236,7 @@
 						m__onGetOwned=null;
 						t_onGetOwned.p_OnGetOwnedProductsComplete(t_result,t_owned.p_ToArray());
 					}else{
-						bb_std_lang.error("INTERNAL ERROR");
+						bb_std_lang.error("INTERNAL ERROR: store request completed while store was "+p__DescribeState(t_state)+" (state "+String.valueOf(t_state)+")");
 					}
 				}
 			}
@@ -211,16 +260,15 @@
 	
 	// To buy the Product. Upon success a non-consumable Product is marked as owned.
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
-		if(m__state<0){
-			bb_std_lang.error("Store unavailable");
-		}
-		if(m__state==0){
-			bb_std_lang.error("Store not open");
-		}
-		if(m__state!=1){
-			bb_std_lang.error("Store currently busy");
-		}
-		// The product is not checked against the products found valid at open.
+		p__CheckIdle("buy a product");
+		// Only products found valid when the store was opened can be bought. GetProduct returns
+		// null for other identifiers; that is reported here instead of failing inside the request.
+		if(t_product==null){
+			bb_std_lang.error("Cannot buy product: no product given (GetProduct returns null for identifiers that were not valid when the store was opened)");
+		}
+		if(m__prods.p_Get(t_product.identifier)!=t_product){
+			bb_std_lang.error("Cannot buy product '"+t_product.identifier+"': not a valid product of this store");
+		}
 		this.m__buying=t_product;
 		this.m__onBuy=t_onComplete;
 		this.m__state=3;
@@ -231,15 +279,7 @@
 	
 	// To get Products that have previously been bought.
 	public final void p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete t_onComplete){
-		if(m__state<0){
-			bb_std_lang.error("Store unavailable");
-		}
-		if(m__state==0){
-			bb_std_lang.error("Store not open");
-		}
-		if(m__state!=1){
-			bb_std_lang.error("Store currently busy");
-		}
+		p__CheckIdle("get owned products");
 		this.m__onGetOwned=t_onComplete;
 		this.m__state=4;
 		bb_asyncevent.g_AddAsyncEventSource(this);
